A fling on a list that uses the centring snap helper currently runs at full momentum, and the list only snaps to whichever child is nearest the middle once the scroll stops. A quick swipe can therefore sweep past many items, and where it lands depends on swipe speed rather than intent. A fling should instead move exactly one item in the fling direction and land that item centred. This must also work for reversed layouts and stay on the same axis that settle-snapping uses.

The helper centres a child of the RecyclerView on the scrolling axis. When scrolling settles, findSnapView picks the child whose decorated middle is closest to the axis middle, and calculateDistanceToFinalSnap turns that into a scroll offset. findTargetSnapPosition returns RecyclerView.NO_POSITION unconditionally, and the comment above it says this is deliberate: the list flings freely and snaps when it stops. Under SnapHelper's contract, a NO_POSITION answer means the fling is not intercepted. RecyclerView runs its ordinary fling, and only the idle-state snap fixes the end position.

That is the gap. For a centred, carousel-like list, a free fling makes the landing item depend on swipe speed, and a strong swipe can skip past many entries the user never sees centred. What users expect from a centring snap is that one swipe moves one item. The helper already knows the centred child and its signed distance from the middle, so it has most of what it needs to decide a target position itself.

I want findTargetSnapPosition to return a real adapter position. It starts from the child that findCenterView reports, takes its position from the LayoutManager, and decides whether the fling should land on that child or on its neighbour. distanceToCenter already gives the signed offset of the child's middle from the axis middle. A positive value means the middle lies beyond the centre in coordinate terms, and a positive scroll brings it back. A positive velocity scrolls content towards the start, just as a positive offset does. So if the fling is forward and the distance is positive, the centred child has not yet reached the middle. Landing on it is already movement in the fling direction, and it is the target. The same holds for a backward fling with a negative distance. In every other case, including a distance of exactly zero, the target is the neighbour one step away in the fling direction.

Here is an example on a vertical list with clip-to-padding, start-after-padding 20 and total space 1000, so the centre is 520. Say the child at adapter position 4 starts at 400 with size 200, giving a middle of 500 and a distance of -20. A forward fling with velocityY 3000 now produces NO_POSITION, and the list coasts an arbitrary number of items before the settle snap. With the new lines, -20 is not positive, so the target becomes position 5. A backward fling with velocityY -3000 gives a target of 4, because -20 is negative and its middle sits just above the centre. If instead that child started at 500, its middle would be 600 and the distance 80. A forward fling would then target position 4 itself, since it still has to travel up to the centre.

Which neighbour is "next" depends on layout direction. In a reversed linear layout, a forward scroll reveals lower adapter positions, so the step has to flip. I do not want to special-case LinearLayoutManager. The general question can be put to any LayoutManager that implements RecyclerView.SmoothScroller.ScrollVectorProvider: ask computeScrollVectorForPosition for the last item. If the component on the working axis is negative, positions run backwards. That needs android.graphics.PointF, which becomes a new import. A LayoutManager that is not a ScrollVectorProvider, or that returns a null vector (for example with no children), is treated as laid out normally. The step is +1 when the fling is forward and the layout is not reversed, or backward and reversed, and -1 otherwise.

The axis has to match the one findSnapView already uses. findSnapView checks vertical first, so a LayoutManager that scrolls both ways is centred vertically only. If fling targeting picked an axis differently, a fling could aim at a position chosen on one axis while the settle snap measures on the other. I want that choice made in exactly one place. So I am pulling the "vertical, else horizontal, else nothing" logic into a helper that returns the right OrientationHelper or null, and findSnapView will call it. findSnapView's behaviour does not change: vertical first, horizontal second, null when neither axis scrolls. Only its comment moves to the new helper. The velocity read in findTargetSnapPosition follows the same rule: velocityY when the LayoutManager can scroll vertically, otherwise velocityX.

I considered scaling the number of items by fling strength, estimating the travel distance and dividing by the average child size. That brings in a dependence on how far a fling would coast, which varies with the scroller and device. It also reintroduces the unpredictability this change is meant to remove. A single-step fling is easy to reason about and matches the centring intent of the class. I also considered keeping the free fling and only adjusting the final snap. That is exactly today's behaviour, so it does not address the problem.

Edge cases matter. An empty adapter gives NO_POSITION, and so does a LayoutManager that scrolls neither way. No attached children means findCenterView returns null, which also gives NO_POSITION. If getPosition reports NO_POSITION for the centred child, for instance while it is being removed, we also return NO_POSITION. In all of these the fling falls back to the old free behaviour instead of guessing. A velocity of zero on the working axis can happen when a LayoutManager scrolls both ways and the user flings horizontally while we work vertically. In that case the target is the centred child itself, so nothing jumps sideways. At the ends of the list the target is clamped into 0 to itemCount - 1. A forward fling while the last item is centred therefore targets that same item and simply re-centres it.

Returning a position has a consequence. SnapHelper probably only performs the snap-from-fling path when the LayoutManager is a ScrollVectorProvider, because its smooth scroller needs a direction to reach positions that are not laid out yet. For other LayoutManagers the fling probably continues as before and the settle snap still applies, so nothing regresses there. For LinearLayoutManager, which the adapter almost certainly uses, the smooth scroller moves towards the target. Once the view is attached it asks calculateDistanceToFinalSnap for the exact offset, and the item ends up centred by the existing code.

The only caller constructs the helper with no arguments and attaches it to a RecyclerView, and that stays valid. All existing public methods keep their names and signatures. findStartView is untouched even though this class does not use it, because other code may rely on it. The two new methods are public final like the existing helpers, in keeping with the file's style. No existing comment about clip-to-padding or the centre arithmetic becomes false.

Two comments do become false and need fixing. The class header says findTargetSnapPosition opts out of fling targeting, and the comment above that method says the list flings freely. Both will describe the one-item fling instead. The findSnapView comment about vertical-first ordering moves to the new axis helper, where that decision now lives.

A test should pin down several things. With a vertical LinearLayoutManager and the numbers above, a forward fling from position 4 with distance -20 targets 5. A backward fling targets 4. A forward fling with distance 80 targets 4. With reverseLayout set, the forward case targets 3. With the last item centred, a forward fling returns the last index rather than itemCount. An empty adapter and a LayoutManager that scrolls neither way both give NO_POSITION. A LayoutManager that scrolls both ways must use velocityY and the vertical helper, matching findSnapView.

@@ -1,12 +1,15 @@
 /*
  * Snaps a RecyclerView so that the child whose middle is nearest the middle of the scrolling axis
  * ends up exactly centred. SnapHelper calls findSnapView when scrolling settles and then
- * calculateDistanceToFinalSnap for the offset to scroll by, while findTargetSnapPosition opts out
- * of fling targeting. The two OrientationHelper fields are caches shared by these calls and
- * rebuilt whenever a different LayoutManager is passed in.
+ * calculateDistanceToFinalSnap for the offset to scroll by. A fling is turned into a move of one
+ * item: findTargetSnapPosition picks the neighbour of the centred child in the fling direction,
+ * honouring reversed layouts, so a fling never sweeps past a run of items. The two
+ * OrientationHelper fields are caches shared by these calls and rebuilt whenever a different
+ * LayoutManager is passed in.
  */
 package com.example.negativeonescreen.pro;
 
+import android.graphics.PointF;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -37,6 +40,22 @@
             this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return this.verticalHelper;
+    }
+
+    /**
+     * Returns the helper for the axis that snapping works on, or null when the LayoutManager
+     * scrolls neither way. Vertical is checked first, so a LayoutManager that scrolls both ways
+     * is handled on the vertical axis only, both when scrolling settles and when a fling starts.
+     */
+    public final OrientationHelper getOrientationHelper(final RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager.canScrollVertically()) {
+            return this.getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return this.getHorizontalHelper(layoutManager);
+        }
+        return null;
     }
 
     /**
@@ -115,6 +134,25 @@
         return view;
     }
 
+    /**
+     * Tells whether adapter positions grow towards the start of the given axis, as with a
+     * reversed linear layout. The LayoutManager is asked which way it would scroll to reach the
+     * last item; a negative component on the axis means positions run backwards. LayoutManagers
+     * that cannot answer, or answer null, are treated as laid out in the normal direction.
+     */
+    public final boolean isReverseLayout(final RecyclerView.LayoutManager layoutManager, final boolean vertical)
+    {
+        final int itemCount = layoutManager.getItemCount();
+        if ((itemCount == 0) || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        final PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+        if (vector == null) {
+            return false;
+        }
+        return vertical ? (vector.y < 0) : (vector.x < 0);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(final RecyclerView.LayoutManager layoutManager, final View targetView)
     {
@@ -139,21 +177,54 @@
     @Override
     public View findSnapView(final RecyclerView.LayoutManager layoutManager)
     {
-        // Vertical is checked first, so a LayoutManager that scrolls both ways is centred on the
-        // vertical axis only, and one that scrolls neither way yields no snap view.
-        if (layoutManager.canScrollVertically()) {
-            return this.findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
-        }
-        if (layoutManager.canScrollHorizontally()) {
-            return this.findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
-        }
-        return null;
-    }
-
-    // no fling target of its own: the list flings freely and snaps to the centre view when it stops
+        // The axis is chosen by getOrientationHelper; a LayoutManager that scrolls neither way
+        // yields no snap view.
+        final OrientationHelper helper = this.getOrientationHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return this.findCenterView(layoutManager, helper);
+    }
+
+    /**
+     * Turns a fling into a move of one item. The centred child is the target while its middle
+     * still lies ahead of the axis middle in the fling direction; otherwise its neighbour in that
+     * direction is, stepping backwards through positions when the layout is reversed. The result
+     * is clamped to the adapter range, and NO_POSITION is returned when there is nothing to aim
+     * at, which leaves the list to fling freely and snap when it stops.
+     */
     @Override
     public int findTargetSnapPosition(final RecyclerView.LayoutManager layoutManager, final int velocityX, final int velocityY)
     {
-        return RecyclerView.NO_POSITION;
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final OrientationHelper helper = this.getOrientationHelper(layoutManager);
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View centerView = this.findCenterView(layoutManager, helper);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int centerPosition = layoutManager.getPosition(centerView);
+        if (centerPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same axis as getOrientationHelper: vertical wins when both are scrollable
+        final boolean vertical = layoutManager.canScrollVertically();
+        final int velocity = vertical ? velocityY : velocityX;
+        if (velocity == 0) {
+            return centerPosition;
+        }
+        final boolean forward = velocity > 0;
+        // A positive distance is removed by scrolling forward, a negative one by scrolling back
+        final int distance = this.distanceToCenter(layoutManager, centerView, helper);
+        if (forward ? (distance > 0) : (distance < 0)) {
+            return centerPosition;
+        }
+        final int step = (forward != this.isReverseLayout(layoutManager, vertical)) ? 1 : -1;
+        return Math.max(0, Math.min(itemCount - 1, centerPosition + step));
     }
 }
